On the image uploader settings page, everything typed into the five fields is lost as soon as the user leaves the page. Going back and opening it again shows an empty form, even though the user never pressed reset. Someone who leaves to look up a value for the next field has to start over.

Text typed there should still be in its field when the page is opened again, for as long as the app keeps running. The confirmed reset should stay the page's own way to empty the whole form. Saving the values across app restarts is not part of this.

The uploader page creates its inputs with `SettingsPages.remember(composer) { List(5) { InputState("") } }`. That ties the five `InputState` objects to the page's place in the composition. They survive a recomposition, but once the page leaves the composition they are gone, and the next visit runs the lambda again and gets five new, empty inputs. The file's opening comment states this outright. For an open dialog or an expanded section that lifetime is right, but for text that a user has typed it is a loss.

Suppose the user types "abc" into the first field, presses Back and opens the page again. Today the second visit evaluates `InputState("")` afresh, so `fields[0]` holds "" and "abc" is gone. If the list belongs to `OtherSettingsScreens` instead, it is built once with the object, and the second visit reads the same `InputState`, which still holds "abc". The same goes for the other four fields, because the whole list moves and its order stays as it is.

I considered copying the text into plain strings and seeding new inputs from them on each visit. That needs a moment at which to copy, such as a hook that runs when the page goes away, and nothing in this page provides one. Keeping the `InputState` objects themselves avoids the copy, and it also avoids having two versions of the text that could disagree. Their constructor takes only the initial string, so holding them in the object keeps no composer or navigation controller alive.

The proper long-term home is probably stored settings, but the class comment says that no file tells where the uploader's settings are kept. I don't want to invent a storage format here, so the text lasts as long as the process and no longer. Both comments that describe the lifetime have to say that, since their present wording would become false.

The two flags should stay in composition slots. If the reset flag lived as long as the fields, a question left open when the page goes away could greet the user on the next visit. With the flags still remembered per page, each visit starts with both false. The comment about slot order stays useful, but it has to speak of two `remember` calls instead of three. Both calls remain unconditional and in the same relative order.

The longer lifetime also changes what a failed reset would cost. The loop calls `startEdit`, `replace`, `commitEdit` and `finishEdit` in sequence, so an exception from `replace` or `commitEdit` skips `finishEdit`. Until now such a field would be dropped with the page. Once the object holds it, it would stay in an open edit until the process ends, and would probably refuse further edits. I therefore put `finishEdit` in a `finally`. The exception still propagates, and a reset that succeeds makes the same calls in the same order.

Reset itself must keep working on the shared inputs. With "abc" in a field, the range 0 to 3 is replaced with "", then the edit is committed and finished, as today. For a field that is already empty the range is 0 to 0, which changes nothing. Since the page reads the same objects on the next visit, a confirmed reset also holds after leaving and returning. The route for kind 6 calls `showUploader(navController, composer)`, and that signature does not change.

A test should fill the five fields with different texts, remove the page from the composition, show it again and expect each text in its own field. A second case should confirm the reset, leave and return, and expect five empty fields. A third should leave while the reset question is open and expect no dialog on return. One thing still has to be checked by hand: during a quick leave and return, a navigation animation might draw two copies of the page over the same inputs for a moment.

@@ -2,11 +2,13 @@
  * Builds three settings pages, each inside SettingsPages.page so it gets the shared top bar and a
  * Back that pops the navigation stack. The account page reads the view model's state on every
  * recomposition and shows either a not-loaded text or the badge list, whose picks go back to the
- * view model through choose. The uploader page keeps five text inputs and two flags in composition
- * slots through SettingsPages.remember, so they outlive recompositions but start empty again
- * whenever the page re-enters the composition. The reset flag is shared between the form block,
- * which sets it, and a confirm dialog that empties every field. The last page draws its title bar
- * and nothing else.
+ * view model through choose. The uploader page draws its five text inputs from a list held by the
+ * object, so the typed text is still there when the page is left and opened again. The text lasts
+ * as long as the process and is stored nowhere. The page's two flags sit in composition slots
+ * through SettingsPages.remember, so they outlive recompositions but start false again whenever
+ * the page re-enters the composition. The reset flag is shared between the form block, which sets
+ * it, and a confirm dialog that empties every field. The last page draws its title bar and
+ * nothing else.
  */
 package com.bravotec.dankchat.preferences
 
@@ -31,12 +33,18 @@
  * DankChatAccountScreen stays out): the files' badge list (badgeChoiceList) over
  * DankChatAccountViewModel's choices once they are loaded, else the text that none are. Image
  * uploader (kind 6): the files' uploader form body (UploaderDescriptionBlock: the description, the
- * reset button and the five fields; its animated section stays hidden), over fields remembered on
- * the page, as no file says where the uploader's settings are kept; the reset button asks whether
- * to empty them. Custom login (kind 9): its view model exposes nothing, so the page shows its top
- * bar only.
+ * reset button and the five fields; its animated section stays hidden), over fields this object
+ * keeps while the app runs, as no file says where the uploader's settings are kept; the reset
+ * button asks whether to empty them. Custom login (kind 9): its view model exposes nothing, so the
+ * page shows its top bar only.
  */
 object OtherSettingsScreens {
+    /**
+     * The uploader form's five inputs, in the order the form block takes them. They are held here
+     * and not in the page's composition slots, so that leaving the page does not lose typed text.
+     */
+    private val uploaderFields: List<InputState> = List(5) { InputState("") }
+
     @JvmStatic
     fun showAccount(navController: NavigationController, composer: Composer) {
         SettingsPages.page(R.string.preference_dankchat_account_title, navController, composer) {
@@ -58,9 +66,9 @@
     @JvmStatic
     fun showUploader(navController: NavigationController, composer: Composer) {
         SettingsPages.page(R.string.preference_uploader_title, navController, composer) {
-            // The three remember calls read slots by position, so they must run in this order on
+            val fields = uploaderFields
+            // The two remember calls read slots by position, so they must run in this order on
             // every pass. Moving one behind a condition would hand it another call's value.
-            val fields = SettingsPages.remember(composer) { List(5) { InputState("") } }
             val visible = SettingsPages.remember(composer) { androidx.compose.runtime.m.h(false) }
             // Both the dialog's buttons set this back to false. While it stays true, the dialog is
             // drawn on each pass.
@@ -72,12 +80,17 @@
                 InitCallback.confirmDialog(StringResources.stringResource(R.string.uploader_reset, composer), ValueSupplier2 {
                     // Each field is emptied by replacing its whole range inside an edit. For
                     // "abc", the range 0 to 3 is replaced with "", and then the edit is committed
-                    // and finished.
+                    // and finished. The fields outlive the page, so the finish runs even when the
+                    // edit fails. Otherwise the field would stay in an open edit until the process
+                    // ends.
                     for (field in fields) {
                         val edit = field.startEdit()
-                        edit.replace("", 0, edit.length())
-                        field.commitEdit(edit)
-                        field.finishEdit()
+                        try {
+                            edit.replace("", 0, edit.length())
+                            field.commitEdit(edit)
+                        } finally {
+                            field.finishEdit()
+                        }
                     }
                     // The flag is cleared only after all five fields are emptied. The dialog then
                     // disappears on the next recomposition.
